A batch update can name a node itself, or a node somewhere below it, as that node's new parent, and the move goes through. The tree then contains a loop and the stored paths are wrong. Such a node should stay where it is, with the rest of its update still applied.

In `updateBatch`, a node whose DTO names a different parent is handed to `moveTo`, which goes straight to `dic.setParent(parent)` and then derives rootId, level and path from that parent. Nothing compares the new parent's position with the node's own. If the parent is the node or one of its descendants, the parent link closes into a loop and the node's new path contains its own id twice. Anything that climbs through `getParent` until it reaches null would probably never finish on such a branch.

Take `b2` with path `a1-b2` at level 1, and its child `c3` with path `a1-b2-c3` at level 2. A DTO for `b2` with parentId `c3` currently gives `b2` the parent `c3`, level 3 and path `a1-b2-c3-b2`. With the check, `a1-b2-c3-` starts with `a1-b2-`, so `moveTo` returns before it changes anything and `b2` keeps its parent, level and path. A DTO that moves `b2` under root `x9` compares `x9-` with `a1-b2-`, finds no match, and still ends at `x9-b2`.

I put the check inside `moveTo` so every move passes through it, rather than repeating it at each call. Paths already encode ancestry, and a string comparison always ends, whereas climbing parent links could hang on a loop that is already stored. The trailing `-` on both sides makes the node itself match and keeps a sibling such as `a1-b25` from passing for a descendant. The check comes after the descendants are read, so a refused move costs one unneeded query. Two nodes that both lack a path would also compare as related; saved nodes probably always have one, but that should be checked against old data.

I prefer ignoring the move to throwing, because an unknown parentId already leaves the node in place, and an exception would probably cost the whole batch. The name, weight and other fields set just before the move still apply. Order within a batch matters: if `c3` is to be detached and then become the parent of `b2`, its DTO has to come first. Tests should pin a move under itself, under a direct child and under a deeper descendant, plus an ordinary move and one under a sibling with a similar id.

@@ -155,7 +155,9 @@
                             dic.setExt2(dto.getExt2());
                             // A node that has a parent is moved when the DTO names a different
                             // parent: a blank parentId makes it a root, an unknown parentId leaves
-                            // it where it is.
+                            // it where it is. Here and in the attach step below, moveTo also
+                            // leaves it in place when the new parent is the node itself or one of
+                            // its descendants.
                             if(dic.getParent() !=null&&!dic.getParent().getId().equals(dto.getParentId())){
                                 if(StringUtils.isBlank(dto.getParentId())){
                                     moveTo(dic, null);
@@ -369,7 +371,8 @@
 
     /**
      * Re-parents a node and rewrites path, rootId and level of all its descendants; the node
-     * itself is only changed in memory and must be saved by the caller.
+     * itself is only changed in memory and must be saved by the caller. Does nothing when the
+     * new parent is the node itself or lies in its subtree, since that would close a loop.
      */
     private void moveTo(Dictionary dic, Dictionary parent) {
         String oldPath = dic.getPath();
@@ -377,6 +380,11 @@
         // Descendants are read before the node's path changes; the "-" in the pattern excludes the
         // node itself.
         List<Dictionary> children = dicRepo.findByPathLikeOrderByWeight(oldPath + "-%");
+        // The trailing "-" makes the node's own path match as well, while a sibling such as
+        // "a1-b25" is not taken for a descendant of "a1-b2".
+        if (parent != null && (parent.getPath() + "-").startsWith(oldPath + "-")) {
+            return;
+        }
         dic.setParent(parent);
         dic.setRootId(getRootIdByParent(parent));
         dic.setLevel(parent == null ? 0 : parent.getLevel() + 1);
